The repeat-day helpers trust their input too much. A repeat list holding a value outside 1–7, a null entry or a repeated day can crash the label code or the flag builder. It can also yield a label with a stray comma, or claim "every day" when only four days are chosen. A stored days string that is missing, empty, malformed, shorter than seven entries or all zeros either throws or shows a wrong text. Such data should be reduced to the days it validly names. When nothing valid remains it should count as "not selected", so screens and saved tags stay sane.

These helpers turn repeat settings into display text and back. `getRecycleText` and `getRecycleTag` take a list of day numbers, where 1 is Monday and 7 is Sunday and a leading 0 means every day. `getDaysStr` takes the stored JSON flag array and renders it. All three assume the data is clean, and I want each to survive the shapes of input that can realistically reach it.

In `getRecycleText` the day name is looked up as `day[list.get(k) - 1]`. `dayNames` returns eight entries, the last being an empty string. A value of 9, a negative number, or a 0 anywhere but the first slot indexes outside the array and throws. A value of 8 lands on the empty entry and appends a bare comma. So [2, 8] builds the name of day 2 followed by ",,". The final `deleteCharAt` leaves a trailing comma in the label. A null element throws on unboxing. The every-day shortcut `list.size() >= 7` counts elements, not distinct days. [1,1,2,2,3,3,4] therefore shows "every day" even though only Monday to Thursday are chosen.

`getRecycleTag` has the same weakness in a more serious spot. `recycleFlags` is filled with exactly seven zeros, and `recycleFlags.set(integers.get(k) - 1, 1)` runs for each element. A value of 8 asks for index 7 of a seven-element list and throws. This is the method whose result ends up stored as the task's days, so it must not crash or write nonsense.

`getDaysStr` parses `daysStr` directly. fastjson probably returns null for a null or empty text, and the next `parseArray.size()` then throws. Malformed text makes the parse itself throw a `JSONException`. The list activity calls this for every item's days, so one bad record could probably take down the whole list. The loop also runs over however many entries the array has. A ninth entry equal to 1 reads `split[8]` and throws. An eighth appends the empty name. Short arrays are misread too: "[]" never clears `isEvereyday` and renders as every day. "[1,1]" does the same, although five days are missing. An all-zero array "[0,0,0,0,0,0,0]" clears `isEvereyday` but appends nothing. `sb` stays empty, and the method returns the week prefix with nothing after it in Chinese, or an empty string in English.

I considered sorting and normalising the list at every call site, or rejecting bad input with an exception. Rejecting only moves the crash to the activities. The file already has a "nothing selected" outcome: `no_select` for text and `null` from `getRecycleTag`. Falling back to that is the consistent answer. Sorting would also change the order of labels for valid lists, which nobody asked for. So I add one private helper, `validDays`, that walks the list in its given order. It keeps each value between 1 and 7 once and skips nulls, out-of-range values and repeats. A second small helper, `isEveryDayFlag`, reads the first element null-safely and checks it against 0. That keeps the existing meaning of a leading 0 and stops a null first element from throwing.

`getRecycleText` then keeps its shape. A null or empty list still gives `no_select`, and a leading 0 gives `every_day`. The seven-days shortcut now counts the cleaned list, so it means seven distinct real days. The loop indexes with `days.get(k) - 1`, which can only be 0 to 6. The existing `sb.length() > 1` branch already returns `no_select` when nothing was appended, so a list made only of invalid values naturally lands there. For [2, 8] the result becomes the week prefix plus the name of day 2, with no trailing comma. For [1,1,2,2,3,3,4] it becomes the prefix plus the names of days 1 to 4 instead of "every day".

`getRecycleTag` gets the same treatment. A null or empty list returns null as an empty one does today, and a leading 0 still sets all seven flags. Otherwise only the cleaned days are set. If nothing valid remains it returns null rather than seven zeros, matching what it already does for "nothing selected". Callers already receive null for an empty selection and probably handle it, but that is worth checking in the detail activities. [8] now returns null where it threw. [3, 3] returns the same string as [3], with only the third flag set.

For `getDaysStr` I guard the parse. A null or blank string, or one that fails to parse as integers, returns `no_select` without touching the loop. The loop then always runs over the seven weekdays. Positions the array does not have count as not selected, so a short array can no longer pass for every day. Extra entries beyond the seventh are ignored. Null flags count as not selected. Values other than 1 still clear `isEvereyday` exactly as before. At the end, an empty `sb` returns `no_select` instead of a bare prefix. Otherwise the trailing comma is removed and the prefix is added as today.

Valid data must come out unchanged, because the detail and list screens show these strings directly. A full seven-entry array such as "[0,1,0,0,1,0,0]" still yields the prefix plus the names of days 2 and 5. "[1,1,1,1,1,1,1]" still yields `every_day`. Valid lists in any order still render in that order, and the tag for a valid list is the same JSON text as before. The stored format, a seven-element 0/1 array, does not change. I only refuse to produce or misread broken versions of it.

The unused eighth empty entry in `dayNames` can stay. With validated indices it is simply never reached, and leaving it alone keeps the method untouched. The `isEn` logic and the `split`/`day` aliasing are not part of this problem, so I leave them as they are.

I need two imports: `java.util.ArrayList` for the cleaned list and `com.alibaba.fastjson.JSONException` for the parse failure. The latter comes from the library the file already uses.

A test should pin several cases. `getRecycleTag` with [8] gives null, and with [3,3] gives the same as [3]. `getRecycleText` with [1,1,2,2,3,3,4] does not give `every_day`, and with [9] gives `no_select`. `getDaysStr` gives `no_select` for null, "", "abc", "[]" and the all-zero array. "[1,1]" renders two day names rather than `every_day`. Nine-entry arrays do not throw. A test should also check that valid seven-entry arrays and plain valid lists produce the same strings they do today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.rendanex.hefei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,16 +22,43 @@
     }
 
     /**
+     * Whether the list starts with 0, which the repeat dialog uses for every day.
+     */
+    private static boolean isEveryDayFlag(List<Integer> list) {
+        final Integer first = list.get(0);
+        return first != null && first == 0;
+    }
+
+    /**
+     * The days 1 (Monday) to 7 (Sunday) of the list in their given order, each only once. Null entries and values
+     * outside 1 to 7 are left out, so that they can not index past the day names or the seven flags.
+     */
+    private static List<Integer> validDays(List<Integer> list) {
+        final List<Integer> days = new ArrayList<Integer>();
+        for (Integer day : list) {
+            if (day != null && day >= 1 && day <= 7 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * 根据List<Integer>返回 重复数据
      */
     public static String getRecycleText(Context context, List<Integer> list) {
-        if (list.size() < 1) { //未选择
+        if (list == null || list.size() < 1) { //未选择
 
             return context.getString(R.string.no_select);
 
-        } else if (list.get(0) == 0 || list.size() >= 7) { //选择每天返回 每天
+        } else if (isEveryDayFlag(list)) { //选择每天返回 每天
             return context.getString(R.string.every_day);
         } else {
+
+            final List<Integer> days = validDays(list);   //去掉重复和无效的日期
+            if (days.size() >= 7) { //七天都选择 返回 每天
+                return context.getString(R.string.every_day);
+            }
 
             boolean isEn;
             if (context.getResources().getConfiguration().locale == Locale.ENGLISH) {
@@ -46,14 +75,14 @@
             final String[] split = day;
 
             int k;
-            for (k = 0; k < list.size(); k++) {
+            for (k = 0; k < days.size(); k++) {
                 if (isEn) {
 
-                    sb.append(split[list.get(k) - 1] + ",");
+                    sb.append(split[days.get(k) - 1] + ",");
 
                 } else {
 
-                    sb.append(day[list.get(k) - 1] + ",");
+                    sb.append(day[days.get(k) - 1] + ",");
 
                 }
 
@@ -87,15 +116,26 @@
 
         StringBuilder sb = new StringBuilder();
         boolean isEvereyday = true;
-        final List<Integer> parseArray = com.alibaba.fastjson.JSONArray.parseArray(daysStr, Integer.class);
+        List<Integer> parseArray = null;
+        if (daysStr != null && daysStr.trim().length() > 0) {
+            try {
+                parseArray = com.alibaba.fastjson.JSONArray.parseArray(daysStr, Integer.class);
+            } catch (JSONException e) {   //格式错误 视为未选择
+                parseArray = null;
+            }
+        }
+        if (parseArray == null) { //没有数据 视为未选择
+            return context.getString(R.string.no_select);
+        }
 
         String[] day = dayNames(context);
 
         final String[] split = day;
         int k;
 
-        for (k = 0; k < parseArray.size(); k++) {
-            if (parseArray.get(k) == 1) {
+        for (k = 0; k < 7; k++) {   //只看周一到周日 缺少的日期视为未选择
+            final Integer flag = k < parseArray.size() ? parseArray.get(k) : null;
+            if (flag != null && flag == 1) {
                 if (isEn) {
 
                     sb.append(split[k] + ",");
@@ -115,9 +155,10 @@
         if (isEvereyday) {
             return context.getString(R.string.every_day);
         } else {
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            if (sb.length() < 1) { //一天都没有选择
+                return context.getString(R.string.no_select);
+            }
+            sb.deleteCharAt(sb.length() - 1);
 
             return (isEn ? "" : context.getString(R.string.week)) + sb.toString();
         }
@@ -132,7 +173,7 @@
      * @return 0,1,0,0
      */
     public static String getRecycleTag(List<Integer> integers) {
-        if (integers.size() < 1) {   //未选择
+        if (integers == null || integers.size() < 1) {   //未选择
             return null;
         }
         JSONArray recycleFlags = new JSONArray();
@@ -140,15 +181,19 @@
             recycleFlags.add(0);
         }
         int k;
-        if (integers.get(0) == 0) {   //如果是0 则设置所有都有
+        if (isEveryDayFlag(integers)) {   //如果是0 则设置所有都有
             for (k = 0; k < recycleFlags.size(); k++) {
                 recycleFlags.set(k, 1);
             }
             return recycleFlags.toJSONString();
         } else {
 
-            for (k = 0; k < integers.size(); k++) {
-                recycleFlags.set(integers.get(k) - 1, 1);
+            final List<Integer> days = validDays(integers);   //去掉重复和无效的日期
+            if (days.size() < 1) {   //没有有效的日期 视为未选择
+                return null;
+            }
+            for (k = 0; k < days.size(); k++) {
+                recycleFlags.set(days.get(k) - 1, 1);
             }
         }
         return recycleFlags.toJSONString();
